Eating a single bowl of the herb soup wipes out any amount of cannibalism at once. A player with a cannibal_eats count of 1 and one with a count of 20 are both fully cured by one bowl, so the soup makes the whole cannibalism mechanic trivial to undo.

Each bowl should take away only part of the counter. The full cure, including removing the TempoNaEscadaPalafita timer, should happen only once the counter reaches zero. A bowl that does not finish the cure should show its own action-bar message and lighter particles and sound, so players can tell the two outcomes apart.

Right now the server branch of m_5922_ reads cannibal_eats from the player's persistent data. If the value is positive, it writes 0 back, removes TempoNaEscadaPalafita, shows message.alrero.cannibalism_cured in the action bar, spawns 25 particles and plays SoundEvents.f_12275_ at pitch 1.2F. How large the counter was never matters. Any positive value goes straight to zero, so the counter's size has no effect once a player owns a soup. That is the gap to close: the soup should scale with how deep the player has gone.

I want each bowl to subtract a fixed amount. I'll add a private constant, CURE_PER_BOWL, set to 3, so it sits in one obvious place for balancing. The new value is Math.max(0, eats - CURE_PER_BOWL). The clamp keeps the stored counter from going negative. That matters because the existing eats > 0 guard is what stops later bowls from showing messages and effects to a player who is already clean, so the guard stays exactly as it is.

The cure itself, meaning removal of TempoNaEscadaPalafita and the cured message, should only happen when the counter lands on zero. While the counter is still positive, the timer key stays in place. Removing it early would probably reset whatever the stair timer tracks without the player actually being cured. In that case the player gets a new action-bar message, message.alrero.cannibalism_eased, sent through the same m_5661_ call with true, so it appears in the same place as the cured text. I considered putting the remaining count into the message, but a plain key through the same Component.m_237115_ call keeps the messages consistent. The new key still has to be added to the mod's language files, or players will see the raw key.

The particles and sound sit inline in the if block, and both outcomes now need them with slightly different parameters. So I'm moving them into a private static helper, playCureEffects(level, player, fullyCured), rather than writing the particle and sound calls out twice in both branches. The helper keeps the ServerLevel instanceof check around m_8767_, the same particle type, the same offset of one block above the feet, the 0.4 spread on each axis and the 0.05 speed. The only differences are the count, 25 for a full cure and 10 for a partial one, and the pitch, 1.2F for a full cure and 0.9F for a partial one, so the lower note signals "not done yet". The sound still goes through level.m_5594_ with a null player and the PLAYERS source, and it is still only reached from inside the !level.f_46443_ block, as it is today. The particle comment moves into the helper and now describes both counts, so it stays true.

Two worked examples. A player with cannibal_eats at 5 eats a bowl. Today the counter becomes 0, the timer key goes, and they see the cured message with 25 particles at pitch 1.2. With the change the counter becomes 2, TempoNaEscadaPalafita stays, and they see the eased message with 10 particles at pitch 0.9. A second bowl then takes 2 down to 0 and produces exactly what a single bowl produces today. A player at 2 or 3 behaves as before after one bowl, because the result clamps or falls to 0. A player at 0 sees nothing, unchanged.

The bowl handling is not part of this change. The check on the ability flag, returning a bowl as the result stack when it is empty, and adding it to the inventory or dropping it all stay as they are, and they still run for every eating player without the ability flag, regardless of the counter. The file header described the old all-at-once cure, so I'm rewriting it to describe the per-bowl reduction, the two outcomes and their effects, and to keep the sentence about the bowl. The inline comment about the action-bar argument moves with the cured message. The comment about an absent key reading as 0 is still accurate and stays.

I don't think other code is affected. Nothing else in the program refers to this class by anything but its constructor, which doesn't change. Other code that increments cannibal_eats or reads TempoNaEscadaPalafita probably keeps working as it does today, since the stored types and key names are unchanged. The counter just decreases in steps instead of jumping to zero. The new constant and helper are private, so no outside names change.

A test should cover a player at 5 ending at 2 with TempoNaEscadaPalafita still present, a player at 3 ending at 0 with the key removed, a player at 1 clamping to 0 rather than going to -2, and a player at 0 staying at 0 with no message sent. It should also confirm that a non-creative player gets a bowl back in both the partial and the full case.

@@ -1,8 +1,10 @@
 /*
- * Soup that, once eaten, cures a player whose cannibal_eats counter is positive. The cure resets
- * that counter to 0, removes TempoNaEscadaPalafita from persistent data, and on the server shows a
- * message with particles and a sound. Separately, any eating player without the checked ability
- * flag gets a bowl back.
+ * Soup that, once eaten, eases the cannibalism of a player whose cannibal_eats counter is
+ * positive. Each bowl lowers that counter by CURE_PER_BOWL, never below 0. When the counter
+ * reaches 0 the player is cured: TempoNaEscadaPalafita is removed from persistent data and the
+ * cured message is shown. Otherwise the eased message is shown and the timer is kept. On the
+ * server both outcomes come with particles and a sound, lighter for a partial cure. Separately,
+ * any eating player without the checked ability flag gets a bowl back.
  */
 package com.alrero.common.item;
 
@@ -20,6 +22,9 @@
 
 public class ItemSopaErvaManha extends Item {
 
+    // How much of the cannibal_eats counter a single bowl takes away.
+    private static final int CURE_PER_BOWL = 3;
+
     public ItemSopaErvaManha(Item.Properties properties) {
         super(properties);
     }
@@ -35,36 +40,21 @@
                 int eats = player.getPersistentData().m_128451_("cannibal_eats");
 
                 if (eats > 0) {
-                    player.getPersistentData().m_128405_("cannibal_eats", 0);
-                    player.getPersistentData().m_128473_("TempoNaEscadaPalafita");
+                    int remaining = Math.max(0, eats - CURE_PER_BOWL);
+                    boolean fullyCured = remaining == 0;
 
-                    // The true argument shows the message in the action bar rather than in chat.
-                    player.m_5661_(Component.m_237115_("message.alrero.cannibalism_cured"), true);
+                    player.getPersistentData().m_128405_("cannibal_eats", remaining);
 
-                    if (level instanceof ServerLevel serverLevel) {
-                        // Spawns 25 particles spread 0.4 blocks on each axis around a point one
-                        // block above the player's feet, at speed 0.05.
-                        serverLevel.m_8767_(
-                                ParticleTypes.f_123748_,
-                                player.m_20185_(),
-                                player.m_20186_() + 1.0D,
-                                player.m_20189_(),
-                                25,
-                                0.4D,
-                                0.4D,
-                                0.4D,
-                                0.05D
-                        );
+                    if (fullyCured) {
+                        player.getPersistentData().m_128473_("TempoNaEscadaPalafita");
+
+                        // The true argument shows the message in the action bar rather than in chat.
+                        player.m_5661_(Component.m_237115_("message.alrero.cannibalism_cured"), true);
+                    } else {
+                        player.m_5661_(Component.m_237115_("message.alrero.cannibalism_eased"), true);
                     }
 
-                    level.m_5594_(
-                            null,
-                            player.m_20183_(),
-                            SoundEvents.f_12275_,
-                            SoundSource.PLAYERS,
-                            1.0F,
-                            1.2F
-                    );
+                    playCureEffects(level, player, fullyCured);
                 }
             }
 
@@ -84,4 +74,32 @@
 
         return resultStack;
     }
+
+    private static void playCureEffects(Level level, Player player, boolean fullyCured) {
+        if (level instanceof ServerLevel serverLevel) {
+            // Spawns 25 particles for a full cure and 10 for a partial one, spread 0.4 blocks on
+            // each axis around a point one block above the player's feet, at speed 0.05.
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123748_,
+                    player.m_20185_(),
+                    player.m_20186_() + 1.0D,
+                    player.m_20189_(),
+                    fullyCured ? 25 : 10,
+                    0.4D,
+                    0.4D,
+                    0.4D,
+                    0.05D
+            );
+        }
+
+        // A lower pitch marks a bowl that did not finish the cure.
+        level.m_5594_(
+                null,
+                player.m_20183_(),
+                SoundEvents.f_12275_,
+                SoundSource.PLAYERS,
+                1.0F,
+                fullyCured ? 1.2F : 0.9F
+        );
+    }
 }
